The required-course tab reloads its first page every time the required-count event arrives, even while the user is on another tab or another screen, so several changes in a row cost several requests for a list nobody is looking at. When a first-page reload fails, the tab stays out of date until the user pulls to refresh or another event happens to arrive. The tab should hold these reloads until it is next on screen, then catch up once, with the refresh spinner showing. A count change while the tab is on screen should still reload immediately.

The event handler onRequireCountChanged does one thing today: it calls getListData(true). It asks nothing about whether the fragment is in front of the user. The event says that a study status has changed, and that typically happens while the user is studying somewhere else, so the handler probably runs most often exactly when the list is out of sight.

The failure side has the opposite gap. doActionByFailData stops the spinner and, when there are no rows, switches to the failure view. If rows are loaded they stay, which is right, but nothing remembers that they are now old. The user can leave the tab, come back with a working connection and still see the old list or the failure view until a pull or another event asks again.

Both gaps come down to one missing piece of state: the tab does not know that it owes a first-page load. I want a single boolean for that, mIsRefreshPending. It is set when a count change arrives off screen and when a refresh fails, and it is consumed when the tab is next on screen. A counter would add nothing, because one load of the first page answers any number of earlier changes.

A concrete case: the user is on a neighbouring tab and three count events arrive. Under the present lines getListData(true) runs three times straight away. Under the new lines each event finds isOnScreen false and sets the flag to true, so no request goes out. When the tab is shown, reloadIfPending finds the flag set, turns on the spinner and asks for the first page once. If the events arrive while the tab is showing, each one still asks at once, as now, and without a spinner.

The second case is a failure with 20 rows loaded and isRefresh true. Today the rows stay and coming back to the tab does nothing. With the change the rows stay as well, but the flag becomes true, and the next resume or tab switch asks again. With isRefresh false, which is probably a failed load of a further page, the flag is left alone, since the first page is not what failed.

Deciding what on screen means takes some care, because the fragment has more than one kind of host. One host builds it through newInstance(false, true) and keeps it among its tab items; another uses the plain constructor. A pager usually reports visibility through setUserVisibleHint, a host that shows and hides fragments reports it through onHiddenChanged, and returning from another screen arrives as onResume. I combine isResumed, getUserVisibleHint and isHidden into one check and call reloadIfPending from all three callbacks. Each callback calls super first, so the state being read is already the new one.

If a host reports none of this, the check falls back safely. The visible hint defaults to true and the hidden state to false, so a resumed fragment counts as on screen and the event reloads at once, exactly as today. The same holds if only a parent fragment is hidden and the child is not told. The saving is lost there, but no update is. I could walk up the parents, but that adds code for an arrangement I would first have to confirm exists.

I considered dropping the flag and simply reloading on every resume or tab switch. That is shorter, but it swaps wasted requests from events for wasted requests from navigation, and it would send the user back to the first page for nothing. I also considered ignoring events that arrive off screen, which would leave the list wrong after the very change the event announces. Remembering the debt is the smallest thing that avoids both.

When to clear the flag matters more than it seems. Clearing it in doActionData is tempting, but an answer to an older request could arrive after a new event and wipe out the reminder. The class also loads a stored copy, whose result may go through the same method. So reloadFirstPage clears the flag just before it calls getListData(true). A failure that comes back immediately then sets it again after the clearing, and is not lost.

For that to hold, every first-page request has to go through the same method. The pull listener and the initial load in afterCreate therefore call reloadFirstPage too. Without that, a pull that succeeds after an earlier failure would leave the flag set and cause a pointless reload on the next visit. The initial load also settles anything owed from before the view was created. The order there stays the same: loading view, stored copy, then the first page.

The held reload turns the spinner on because the user arrives at a list that is about to change and did not ask for it. Both the success and failure methods probably switch it off again for every request, since the pull gesture already relies on that. Touching mSrlContainer needs the view to exist. The check requires the resumed state, and afterCreate probably always runs before that. One rough edge remains: if the stored copy fails to load and is also reported with isRefresh true, the tab makes one extra request on its next showing. I accept that.

A test should pin down five things: several events off screen give no request and then exactly one on showing; an event on screen gives one request immediately; a failed refresh is asked for again on the next showing but not in a loop while the tab stays visible; a successful pull after a failure leaves nothing owed; and a failure with isRefresh false leaves nothing owed. It should exercise the pager hint, the hidden change and the resume separately, because each is its own way back to the tab. The comment at the top of the file also needs to describe when the event now loads, since its present wording would no longer be true.

@@ -2,8 +2,10 @@
  * Loads the required-course list through the base recycler fragment. It shows loading, asks for
  * the stored copy, then asks for the first remote page, and the base class hands each result to
  * doActionData or doActionByFailData. Both sources run through the same card conversion, chosen by
- * isNewUi, and itemsOf reduces each result to its items. A pull to refresh or the required-count
- * event asks for the first page again.
+ * isNewUi, and itemsOf reduces each result to its items. A pull to refresh asks for the first page
+ * again, and so does the required-count event while the tab is on screen. An event that arrives
+ * off screen, or a refresh that fails, is remembered and made up for once when the tab is next
+ * shown.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -41,6 +43,10 @@
     private boolean isNewUi = true;
     private SwipeRefreshLayout mSrlContainer;
     private StateViewManager mStateViewManager;
+    /**
+     * True while the first page is known to be out of date and has not been asked for again.
+     */
+    private boolean mIsRefreshPending;
 
     public static EleRequiredCourseFragment newInstance(boolean isShowHeaderView, boolean isNewUi) {
         EleRequiredCourseFragment fragment = new EleRequiredCourseFragment();
@@ -52,6 +58,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ele_mystudy_mine_tab_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is loaded until the resumed state.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -68,18 +93,41 @@
         mSrlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getListData(true);
+                reloadFirstPage();
             }
         });
         // Loading is shown first; the stored copy is requested before the remote first page.
         mStateViewManager.showLoading();
         getListDataLoacl();
-        getListData(true);
+        reloadFirstPage();
     }
 
     @ReceiveEvents(name = "event_on_study_status_require_count_changed")
     private void onRequireCountChanged() {
+        if (isOnScreen()) {
+            reloadFirstPage();
+        } else {
+            // However many events arrive off screen, one reload on the next showing covers them.
+            mIsRefreshPending = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadFirstPage() {
+        // Cleared before the request, so that a failure of this very request can set it again.
+        mIsRefreshPending = false;
         getListData(true);
+    }
+
+    private void reloadIfPending() {
+        if (mIsRefreshPending && isOnScreen()) {
+            // The user did not ask for this reload, so the spinner tells that the list is updating.
+            mSrlContainer.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     private static Observable<List<Object>> itemsOf(Observable<PagerResultUserStudyUnitVo> page) {
@@ -135,6 +183,10 @@
     @Override
     public void doActionByFailData(boolean isRefresh, List<Object> data) {
         mSrlContainer.setRefreshing(false);
+        if (isRefresh) {
+            // The first page is still out of date; it is asked for again on the next showing.
+            mIsRefreshPending = true;
+        }
         // A failure switches to the failure view only when nothing is shown; rows that are already
         // loaded stay visible.
         if (data == null || data.isEmpty()) {
